The change-password tests check less than they seem to. After a refused attempt they only confirm that the old password still logs in. Nothing checks that the rejected new password was not stored, or that the screen stays open. No test shows that a user who gets one attempt wrong can still change the password on the same screen.

The tests should pin down three things. Each refusal leaves the screen open. Only the intended password is accepted afterwards. A correct attempt made after refusals still goes through and closes the screen.

The two tests drive the screen through submit. As the header comment says, submit fills the three fields, waits for a dialog carrying the expected message and presses its button. The backend's own Login then shows which password is stored. The login helper returns Login's ResponseCode, which these tests treat as "1" for a match and "0" otherwise.

In fieldChecksAndAWrongOldPasswordKeepThePassword, four attempts are refused in turn. The first has an empty old password, the second a three-letter new one, the third a mismatched confirmation and the fourth a wrong old password. The only check at the end is that secret1 still returns "1". That leaves two gaps. First, it never asks whether secret2 or secret3 became valid as well. A backend or screen that stored the new password while still accepting the old one would pass. Second, it never looks at whether the activity is finishing after a refusal. The comment says "all on the same screen", but the only thing relying on that is the next submit finding its views. A screen that called finish on any dialog button would still let the later submits run, because the activity object and its views stay around in Robolectric.

The success test has the reverse shape. It checks that secret2 gives "1" and secret1 gives "0", written as two hand-rolled assertEquals calls against the same email. Both tests really ask the same question: given a user, which password is the stored one and which others must be refused. I want one helper that states that directly. It is a private static assertStoredPassword that takes the email, the password that must log in, and a varargs list of passwords that must not. The helper asserts "1" for the stored one and loops over the rest asserting "0". Each assertion gets a message naming the password, so a failure says which one was wrong instead of only "expected 0 but was 1". Varargs fits because the success case needs one refused password and the refusal cases need two. A fixed second parameter would push the refusal test back to separate calls.

For the screen staying open, I put assertFalse(screen.isFinishing()) right after each refused submit. submit has already idled the looper until the dialog showed and then clicked its positive button. Any finish triggered by that click would already have happened through the same click handler. So an immediate check is meaningful, and it costs no extra waiting. I considered using TestHost.idleUntil(screen::isFinishing, ...) and asserting false. That would burn the whole timeout on every passing run just to prove a negative, so the direct check is the better trade. It needs the assertFalse import next to the existing assertEquals and assertTrue.

The missing scenario is recovery. The most natural sequence for a real user is to mistype once and then get it right, and nothing covers it. A new test, aRefusedAttemptDoesNotBlockALaterChange, logs in a separate user, password-retry@example.com, so it cannot collide with the other two users. On one screen it first submits a mismatched confirmation, then a wrong old password, and checks the screen is still open. Then it submits the correct secret1 to secret2 change and expects "Password changed.". After that it waits for isFinishing as the success test does. Finally it calls assertStoredPassword with secret2 stored and both secret1 and wrong1 refused. This exercises more than either existing test. It shows the field check and the server refusal do not leave the screen stuck. That covers a flag that never resets or a stale field value. The submit helper retypes all three fields on each call, so leftover text from the refused attempt cannot mask a problem.

Take the refusal test with the current lines. If the screen wrongly stored secret2 on the wrong1 attempt while still accepting secret1, login with secret1 gives "1" and the test passes. With the new lines, assertStoredPassword("password-checks@example.com", "secret1", "secret2", "secret3") asks Login for secret2. That gives "1" where "0" is expected, and the failure message names secret2. Now take a screen that finishes after the mismatch dialog. Today the following submit still finds its views and the test can pass. With the new lines, assertFalse(screen.isFinishing()) right after that submit fails at the exact attempt that closed the screen.

The success path for password-change@example.com behaves exactly as before. secret2 must give "1" and secret1 must give "0", only through the helper now. The existing comment "After the change only the new password is accepted" stays true, so I keep it. The refusal test's closing comment says only that the original password still logs in. It becomes false as a full description, so I extend it to say that neither new password was stored. I also add a sentence to the Empty old password comment, noting that each refusal must leave the screen open.

The file header describes how every test works. I add one sentence to it: refused attempts are expected to leave the screen open, so a later attempt on the same screen can still succeed. A reader then knows why the isFinishing checks and the retry test exist.

There are edge cases in the helper. If a call passes no refused passwords, only the positive check runs, which is harmless. In the refusal test I list secret2 and secret3, two of the three new values that reached the fields. I leave out abc, which the length check stops before anything is sent, so listing it would add nothing. Nothing in the submit helper, the login call or TestHost usage changes. Existing emails, strings and timeouts stay as they are, and no check is loosened. The old assertEquals pairs become the same comparisons inside the helper, now with a message.

@@ -2,11 +2,13 @@
  * Robolectric tests of ChangePasswordActivity against the backend from TestHost. Each test logs a
  * fresh user in with the password secret1, opens the screen and calls submit once per attempt.
  * submit waits for a dialog with the expected message and presses its button, and the backend's
- * own Login then shows which password is stored.
+ * own Login then shows which password is stored. A refused attempt is expected to leave the screen
+ * open, so that a later attempt on the same screen can still change the password.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,6 +67,16 @@
                 .get("ResponseCode").getAsString();
     }
 
+    /**
+     * Checks through Login that stored is the password of email and that each of refused is not.
+     */
+    private static void assertStoredPassword(String email, String stored, String... refused) throws Exception {
+        assertEquals("stored password " + stored, "1", login(email, stored));
+        for (String other : refused) {
+            assertEquals("refused password " + other, "0", login(email, other));
+        }
+    }
+
     @Test
     public void newPasswordIsStoredAndTheScreenCloses() throws Exception {
         TestHost.logIn("password-change@example.com");
@@ -72,8 +84,7 @@
         submit("secret1", "secret2", "secret2", "Password changed.");
         assertTrue(TestHost.idleUntil(screen::isFinishing, 10000));
         // After the change only the new password is accepted.
-        assertEquals("1", login("password-change@example.com", "secret2"));
-        assertEquals("0", login("password-change@example.com", "secret1"));
+        assertStoredPassword("password-change@example.com", "secret2", "secret1");
     }
 
     @Test
@@ -81,12 +92,33 @@
         TestHost.logIn("password-checks@example.com");
         screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // Empty old password, a three-letter new one, a mismatched confirmation, then an old
-        // password the backend rejects, all on the same screen.
+        // password the backend rejects, all on the same screen. The screen must stay open after each
+        // refusal.
         submit("", "secret2", "secret2", screen.getString(R.string.error_old_password));
+        assertFalse(screen.isFinishing());
         submit("secret1", "abc", "abc", screen.getString(R.string.error_password_length));
+        assertFalse(screen.isFinishing());
+        submit("secret1", "secret2", "secret3", screen.getString(R.string.error_no_password_match));
+        assertFalse(screen.isFinishing());
+        submit("wrong1", "secret2", "secret2", "The old password is wrong.");
+        assertFalse(screen.isFinishing());
+        // After every refused attempt the original password still logs in, and neither new
+        // password was stored.
+        assertStoredPassword("password-checks@example.com", "secret1", "secret2", "secret3");
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockALaterChange() throws Exception {
+        TestHost.logIn("password-retry@example.com");
+        screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // A mismatched confirmation and a wrong old password first, then the right change on the
+        // same screen.
         submit("secret1", "secret2", "secret3", screen.getString(R.string.error_no_password_match));
         submit("wrong1", "secret2", "secret2", "The old password is wrong.");
-        // After every refused attempt the original password still logs in.
-        assertEquals("1", login("password-checks@example.com", "secret1"));
+        assertFalse(screen.isFinishing());
+        submit("secret1", "secret2", "secret2", "Password changed.");
+        assertTrue(TestHost.idleUntil(screen::isFinishing, 10000));
+        // Only the password of the successful attempt is accepted afterwards.
+        assertStoredPassword("password-retry@example.com", "secret2", "secret1", "wrong1");
     }
 }
